The debug size report is hard to read for strings, linked lists and the primitive arrays measured here (int, float, long, double, byte, boolean). Each line gives only one raw byte total. A reader cannot tell how long the string or list is, how much of a list's total comes from its elements, or why a tiny array takes far more bytes than its data. Large totals are just long digit runs. These lines should explain their number and give a rounded size from 1 KB up. The existing start of each line, the exact byte count and the returned sizes must stay as they are.

The text at stake is what the two nested definitions print from `sizeOfDebug`. The quick one prints the simple class name, a space and the total, so a string may come out as `String 56 bytes`. The primitive array one prints `new int[1000] 4016 bytes`. Both are correct, but both leave the reader to work out where the number comes from, and that is the question a debug report exists to answer.

The quick line is the weaker of the two. The code computes the instance's own size first and then, when `hasElements` is true, overwrites that variable with the result of `sizeOfElements`. The own size is lost before `println` runs. A list whose nodes cost most of the memory and a list holding a few heavy objects therefore look alike. The line also omits the length, although the array line already shows one in its square brackets.

The array line has the length but hides the fixed cost. Suppose `byte[5]` measures 24 bytes. The present line is `new byte[5] 24 bytes`, and someone who does not have the array layout in mind may wonder about the other 19. Splitting the total into data and the rest answers that on the spot, and it also shows that a boolean array spends a whole byte per element.

I keep the start of each line exactly as it is, up to and including the word bytes, and put everything new in brackets after it. Whatever searches the output for a class name or an exact count still finds it. Grouping the digits with commas is the obvious alternative, but it changes the number itself and makes it awkward to compare with a value returned from `sizeOf`. A rounded figure beside the exact one gives the same relief without that cost.

The bracketed part is shared by both kinds of line, so one helper in the outer class, `formatSize`, builds it from a size and a details string. A second helper, `roundToUnit`, turns the size into KB, MB or GB, using steps of 1024. Below 1024 bytes the rounded figure says nothing the exact count does not, so it is left out. I qualify the call with `ClassDefinitionMap`, in the same way the array code qualifies its layout calls with `ClassDefinition`, so that it cannot be confused with anything inherited.

Take a linked list of three entries and assume its own size is 96 bytes and the total is 1248. Today the line is `LinkedList 1248 bytes`. With the new text it becomes `LinkedList 1248 bytes (about 1.2 KB; length 3; 96 own + 1152 in elements)`. For a string of 12 characters measured at 56 bytes with no elements to follow, `String 56 bytes` becomes `String 56 bytes (length 12)`. If the string definition does report elements, which I doubt but still have to check, the same split simply appears there too.

For `new int[1000]`, assuming the layout function returns 4016, the line grows to `new int[1000] 4016 bytes (about 3.9 KB; 4000 data + 16 header and padding)`. The small array from before becomes `new byte[5] 24 bytes (5 data + 19 header and padding)`. An empty array shows 0 data, which is the clearest possible statement that the header alone costs something. The multiplication of length by width has to be done in long, since a long array with more than about 268 million elements would overflow an int.

Rounding has one ugly corner. A size of 1048575 bytes is just under 1024 KB, and one decimal would print it as `1024.0 KB`. I compare the value after rounding to tenths, so this case moves on and prints `1.0 MB`. GB is the last unit, and anything beyond it stays in GB. I also format with `Locale.ROOT`, because otherwise the decimal separator depends on the machine and two reports of the same object could differ.

To name the length, the quick definition has to know what it is looking at. It is written generically, but the comment on the lines it prints can only be useful if it reads the list's size or the string's length. A small `lengthOf` method does this with a type test. Passing an extra function to the constructor would be more general, yet it would touch how the definitions are registered for the sake of one number. I note in the method's comment that a further quick definition needs its case there.

The measurement must not shift. `sizeOfElements` still receives the own size as its starting value, is still called only when `hasElements` is true, and is called once, so what it does with the visited set is unaffected. Both methods still return the same total. `MemoryUtil` starts a debug run with a fresh map and an empty identity set, so what it gets back is the same number as before. When every element has been visited already, the split should show 0 in elements, which is honest and informative.

The comments on both nested classes describe the debug output or the layouts, so they should mention the new parts. Char and short arrays have definition classes of their own, which the phrase about primitives without their own definition class already implies. Their lines are probably in a similar style but belong to those classes, and I leave them alone. If any existing test compares whole output lines for the types handled here, its expected text has to grow by the bracketed part.

A test should pin the text by deriving the numbers from `sizeOf`, so that it does not depend on a layout constant. Useful cases are an empty list, a list with distinct entries, a string, an empty int array and a byte array whose data is smaller than its padding. On the rounding, sizes of 1023, 1024 and 1048575 cover no rounded figure, `1.0 KB` and `1.0 MB`. Each case should also assert that the returned value equals the exact count in the line.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,11 @@
      */
     private static final Class<?>[] IGNORED_ROOTS = { Class.class, ClassLoader.class, Thread.class };
 
+    /**
+     * Units of the rounded sizes in the debug lines, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
     private final Map<Class<?>, ClassDefinition<?>> definitions = new HashMap<Class<?>, ClassDefinition<?>>();
 
     public ClassDefinitionMap() {
@@ -103,8 +109,31 @@
     }
 
     /**
+     * The size part of a debug line: the exact bytes, then in brackets the rounded size (from 1 KB
+     * up) and the given details.
+     */
+    private static String formatSize(final long size, final String details) {
+        final String rounded = size < 1024 ? "" : "about " + roundToUnit(size) + "; ";
+        return size + " bytes (" + rounded + details + ")";
+    }
+
+    /**
+     * 1536 gives "1.5 KB". A value that would be shown as 1024.0 moves on to the next unit.
+     */
+    private static String roundToUnit(final long size) {
+        double value = size / 1024.0;
+        int unit = 0;
+        while (Math.round(value * 10) >= 10240 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Uses a quick definition's formula, and adds sizeOfDebug, which the quick definitions do not
-     * implement: it prints one line with the same total that sizeOf and sizeOfElements give.
+     * implement: it prints one line with the same total that sizeOf and sizeOfElements give, the
+     * length of the instance and, if it has elements, how the total splits between both.
      */
     private static final class QuickDefinition<T> extends ClassDefinition<T> {
 
@@ -133,19 +162,34 @@
         @Override
         public long sizeOfDebug(final T instanceRef, final ClassDefinitionMap alreadyDefinedMap,
                 final Set<Object> alreadyVisitedSet, final PrintStream out) throws IllegalAccessException {
-            long size = sizeOf(instanceRef);
+            final long own = sizeOf(instanceRef);
+            long size = own;
+            String details = "length " + lengthOf(instanceRef);
             if (hasElements(instanceRef)) {
-                size = sizeOfElements(instanceRef, alreadyDefinedMap, alreadyVisitedSet, size);
-            }
-            out.println(instanceRef.getClass().getSimpleName() + " " + size + " bytes");
+                size = sizeOfElements(instanceRef, alreadyDefinedMap, alreadyVisitedSet, own);
+                details += "; " + own + " own + " + (size - own) + " in elements";
+            }
+            out.println(instanceRef.getClass().getSimpleName() + " "
+                    + ClassDefinitionMap.formatSize(size, details));
             return size;
+        }
+
+        /**
+         * Length shown in the debug line. A further quick definition needs its case here.
+         */
+        private static int lengthOf(final Object instanceRef) {
+            if (instanceRef instanceof LinkedList) {
+                return ((LinkedList) instanceRef).size();
+            }
+            return ((String) instanceRef).length();
         }
     }
 
     /**
      * Arrays of the primitives without their own definition class. Elements hold no references,
      * so the size depends on the length only: int and float use the int layout, long and double the
-     * long layout, byte and boolean the byte layout.
+     * long layout, byte and boolean the byte layout. The debug line splits the size into the data
+     * of the elements and the rest, which is header and padding.
      */
     private static final class PrimitiveArrayDefinition extends ClassDefinition<Object> {
 
@@ -172,10 +216,25 @@
         @Override
         public long sizeOfDebug(final Object instanceRef, final ClassDefinitionMap alreadyDefinedMap,
                 final Set<Object> alreadyVisitedSet, final PrintStream out) {
+            final int length = Array.getLength(instanceRef);
             final long size = sizeOf(instanceRef);
-            out.println("new " + this.component.getName() + "[" + Array.getLength(instanceRef) + "] "
-                    + size + " bytes");
+            final long data = (long) length * bytesPerElement();
+            final String details = data + " data + " + (size - data) + " header and padding";
+            out.println("new " + this.component.getName() + "[" + length + "] "
+                    + ClassDefinitionMap.formatSize(size, details));
             return size;
         }
+
+        private int bytesPerElement() {
+            if (this.component == int.class || this.component == float.class) {
+                return Integer.BYTES;
+            }
+            else if (this.component == long.class || this.component == double.class) {
+                return Long.BYTES;
+            }
+            else {
+                return Byte.BYTES;
+            }
+        }
     }
 }
